When the remote call fails while an asset is being toggled, the caller is told the toggle failed, yet the local store keeps the change. The portfolio on the device then disagrees with the server, and the next toggle goes the wrong way: a failed add is followed by a removal instead of a retry. A failed toggle should leave the local portfolio as it was before, for adding and removing alike. Where the earlier local state could not be read, nothing that may already have been stored should be deleted. Success and failure reporting stays the same.

Both branches of the toggle write to the local store first and call the remote use case second. Nothing sits between the two steps, so when the remote call throws, the exception leaves the branch and the caller gets false while the local write stands. The comment on addToFavorites says as much: the local entity stays in place. The same holds for removal, where the local row is already gone by the time the remote delete fails.

That matters because the direction of the next toggle is decided from the local store alone. Take an asset with key "asset-1" that is stored nowhere, and a remote add that throws. Today the local store ends up holding "asset-1" and the callback receives false. The user tries again, isFavorite finds the key, and the remove branch runs: it deletes the local row and asks the server to delete something it probably never had. With the new lines the first attempt takes the local row out again before the failure is reported, so the second attempt finds no key and retries the add.

Removal is the mirror case. With "asset-1" stored on both sides and a remote delete that throws, the present lines leave it absent locally and probably still present on the server, and the next toggle adds it again. After the change the local entity is put back, the callback still receives false, and the next toggle is another attempt at removal.

The obvious alternative is to swap the order and call the server first. That avoids undoing anything when the remote call fails, but it only moves the problem: a local write that fails afterwards leaves the server ahead of the device, and the repair is then a second network request. It also delays the local update until the network answers, which gives up the local-first order that the comments describe. I prefer to keep the order and compensate locally, where the repair is cheap.

I also don't want the compensation in the outer catch of invoke. By then it is unknown which step failed, and since onComplete(true) is called inside the same try, an exception from the callback would look like a failed toggle and undo a good one. Inside each branch, a try around only the remote call says exactly what I need: the local write has returned and the remote one has not. If the local write itself throws, no undo runs, as there is nothing known to undo.

There is one trap in the add branch. isFavorite answers false when the local read throws, so the add path also runs for assets that may already be stored. Undoing such an add by deleting the key could destroy a favorite that existed before the toggle, which is worse than the present behavior. So the result has to distinguish "not stored" from "could not tell". I make it nullable, with null for a failed read; the toggle still takes the add path then, but leaves the local row alone if the remote call fails.

To restore a removed asset I rebuild the entity from the AssetItem with toPortfolioAssetEntity, the same conversion the add branch uses, instead of carrying the stored element over from the lookup. Building it only when the undo is needed means a successful removal does no extra work and gains no new way to fail. The cost is that the names and images come from the item passed in, and if the store orders rows by insertion, the restored one may move to the end. I accept both.

The undo can fail too. In that case the remote exception is still the one that should travel on, so a small helper catches the undo's own exception, prints its stack trace as isFavorite does, and lets the branch rethrow the original. Cancellation is the weak spot: it arrives as an exception as well, and a suspending local call in a cancelled coroutine will probably refuse to run, so the undo is best effort there. A request that times out after the server has applied it also leaves the two sides apart, but a retry then goes in the direction the user wanted. And all of this relies on the remote use cases signalling failure by throwing, which still has to be checked for each of them.

For callers nothing changes in shape. SearchViewModelV2 passes a lambda whose parameter is called isFavorite, though the value it gets is the success of the toggle; I keep that meaning. Tests should use fakes for the five use cases and pin down: a failed remote add leaves the key absent, a failed remote delete leaves the entity present, a failed read followed by a failed remote add triggers no local delete, and a throwing undo still yields exactly one false.

@@ -1,9 +1,10 @@
 /*
  * Toggles an asset's presence in the portfolio. It first checks the locally stored assets for the
  * item's key, then takes either the remove branch or the add branch. Each branch updates the local
- * store first and calls the remote use case second. Any exception thrown by either branch is
- * caught and reported as onComplete(false). Otherwise onComplete(true) runs once both calls have
- * finished.
+ * store first and calls the remote use case second. If the remote call throws, the branch tries to
+ * undo its local update, so that a failed toggle leaves the local portfolio as it was and the next
+ * toggle goes in the same direction again. Any exception thrown by either branch is caught and
+ * reported as onComplete(false). Otherwise onComplete(true) runs once both calls have finished.
  */
 package com.Synovel.domain.use_case.local.toggle_favorite
 
@@ -27,10 +28,11 @@
     suspend operator fun invoke(assetItem: AssetItem, onComplete: (Boolean) -> Unit) {
         try {
             val assetKey = assetItem.assetKey
-            if (isFavorite(assetKey)) {
-                removeFromFavorites(assetItem)
-            } else {
-                addToFavorites(assetItem)
+            when (isFavorite(assetKey)) {
+                true -> removeFromFavorites(assetItem)
+                false -> addToFavorites(assetItem, undoOnFailure = true)
+                // The asset may have been stored already, so a failed add must not delete it.
+                null -> addToFavorites(assetItem, undoOnFailure = false)
             }
             // Reached only when both steps of the chosen branch return without throwing.
             onComplete(true)
@@ -41,35 +43,60 @@
     }
 
     /**
-     * If the local read fails, the asset is treated as not a favorite, so the toggle takes the add
-     * path.
+     * Returns null if the local read fails and the state is unknown. The toggle then takes the add
+     * path, as it does for an asset that is not a favorite.
      */
-    private suspend fun isFavorite(assetKey: String): Boolean {
+    private suspend fun isFavorite(assetKey: String): Boolean? {
         return try {
             getPortfolioAssetsUseCase().any { it.assetKey == assetKey }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
     /**
      * The local write happens before the remote call. If the remote call throws, the local entity
-     * stays in place and onComplete receives false.
+     * is deleted again when undoOnFailure is set, and onComplete receives false.
      */
-    private suspend fun addToFavorites(assetItem: AssetItem) {
+    private suspend fun addToFavorites(assetItem: AssetItem, undoOnFailure: Boolean) {
         val entity = assetItem.toPortfolioAssetEntity()
         addPortfolioAssetToLocalUseCase(entity)
-        addAssetToPortfolioUseCase(assetItem.assetKey)
+        try {
+            addAssetToPortfolioUseCase(assetItem.assetKey)
+        } catch (e: Exception) {
+            if (undoOnFailure) {
+                undoLocalUpdate { deletePortfolioAssetFromLocalUseCase(assetItem.assetKey) }
+            }
+            throw e
+        }
     }
 
     /**
      * This uses the key-based local invoke, and the Int it returns is ignored. The order is local
-     * first, then remote, as when adding.
+     * first, then remote, as when adding. If the remote call throws, the local entity is rebuilt
+     * from the item and stored again.
      */
     private suspend fun removeFromFavorites(assetItem: AssetItem) {
         deletePortfolioAssetFromLocalUseCase(assetItem.assetKey)
-        deletePortfolioAssetUseCase(assetItem.assetKey)
+        try {
+            deletePortfolioAssetUseCase(assetItem.assetKey)
+        } catch (e: Exception) {
+            undoLocalUpdate { addPortfolioAssetToLocalUseCase(assetItem.toPortfolioAssetEntity()) }
+            throw e
+        }
+    }
+
+    /**
+     * A failing undo is only printed, so that the caller can still rethrow the remote exception
+     * that made the undo necessary.
+     */
+    private suspend fun undoLocalUpdate(undo: suspend () -> Unit) {
+        try {
+            undo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // AssetItem -> PortfolioAssetEntity
